In logInWithEgymEmail, a login that has already succeeded can still be reported as failed. This happens when the "eGym" feature check throws, or when the observer itself throws while handling the finished event. Users would then see an error although they are signed in. Only a failure of the login itself should be reported as one. An exception from the observer's own onData should no longer be converted into a login failure here.

The outer try is meant to catch login failures, but it covers more than the login. After task.execute(app) returns, the block calls featuresRepository.isFeatureEnabled("eGym") outside the inner try, so only GetEgymLinkingStatusTask().execute(app) is protected. The success call to observer.onData(finishedEvent) also sits inside the outer try. An exception from either place lands in the catch that sets taskExecutionResult to GENERAL_ERROR on the event of a login that worked. That contradicts the comment saying that a linking-status failure does not change the login result.

Take a login that succeeds with a null migrationStatus, followed by an IllegalStateException from isFeatureEnabled. Today the event is marked GENERAL_ERROR and the observer gets onError, and it never receives the successful event. With the feature check inside the inner try, the exception is absorbed there, the block returns the login task's event, and onData receives it with its result untouched. Now suppose instead that onData throws an IllegalStateException. Today the event the observer has just received is changed to GENERAL_ERROR, and onError follows. If migrationStatus is not null, onData is called a second time with that same event. Afterwards this catch no longer sees the exception, so it neither alters the event nor makes a second call.

For the first cause I put the whole linking step, check included, under the existing inner catch, because both parts are optional follow-up work and deserve the same treatment. For the second, I make the try an expression that yields the event, leave the lambda at the end of the catch, and deliver success after it. Wrapping onData in its own try and swallowing the exception would also prevent the false failure, but it would hide defects in the observer. Returning null from the catch as a signal would work too, though an early return states more directly that the failure has already been reported. I also call the event in the catch failedEvent, so that it is not confused with the successful one.

Real login failures keep their current handling. A TortevoException from task.execute(app) still reaches onData as an event marked GENERAL_ERROR, and another exception with no migration status still reaches onError. An exception thrown by onData now travels on to runWithCoroutine. That function probably has its own handling, since it is given the observer, and this has to be checked, because it may still call onError. Even then, the event itself stays correct. The generated factory passes eight constructor arguments to EgymLoginUseCase, and that call is unaffected.

Tests should pin down three cases. When isFeatureEnabled throws after a successful login, onData is called once and the result is not GENERAL_ERROR. When onData throws on success, the event keeps its result and onData is not called again. When the login itself throws, the split between onData and onError is the same as before, and the successful delivery never follows it.

@@ -83,45 +83,48 @@
             }
             val task = StandardLoginTask(builder)
 
-            try {
+            val finishedEvent = try {
                 // Login runs first. The linking-status task runs only after it, and only when the
-                // "eGym" feature is enabled. A login failure goes to the catch below; a
-                // linking-status failure does not change the login result.
-                val finishedEvent = runAsyncAwait(networkInfoUseCase) {
+                // "eGym" feature is enabled. A login failure goes to the catch below; a failure of
+                // the feature check or of the linking-status task does not change the login result.
+                runAsyncAwait(networkInfoUseCase) {
                     task.execute(app)
 
-                    if (featuresRepository.isFeatureEnabled("eGym")) {
-                        try {
+                    try {
+                        if (featuresRepository.isFeatureEnabled("eGym")) {
                             GetEgymLinkingStatusTask().execute(app)
-                        } catch (linkingError: Exception) {
-                            // The login result stands on its own.
                         }
+                    } catch (linkingError: Exception) {
+                        // The login result stands on its own.
                     }
 
                     // The event is read off the login task after all the work is done, so it
                     // carries the login's result and never the linking-status task's.
                     task.taskFinishedEvent as AbstractLoginTask.FinishedEvent
                 }
-                // Reached only when the login path ran without throwing.
-                observer.onData(finishedEvent)
             } catch (e: Exception) {
                 // Any throw from the login task reuses the login task's event and overwrites its
                 // result with GENERAL_ERROR.
-                val finishedEvent = task.taskFinishedEvent as AbstractLoginTask.FinishedEvent
-                finishedEvent.taskExecutionResult = TaskExecutionResult.GENERAL_ERROR
+                val failedEvent = task.taskFinishedEvent as AbstractLoginTask.FinishedEvent
+                failedEvent.taskExecutionResult = TaskExecutionResult.GENERAL_ERROR
 
                 // Deliver the task's own event when it carries a migration status or a known API error
-                if (finishedEvent.migrationStatus != null || e is TortevoException) {
+                if (failedEvent.migrationStatus != null || e is TortevoException) {
                     // For example, a TortevoException with no migration status still arrives here
                     // as data marked GENERAL_ERROR. Any other exception also arrives here when the
                     // event already has a migration status.
-                    observer.onData(finishedEvent)
+                    observer.onData(failedEvent)
                 } else {
                     // Exceptions with no migration status that are not TortevoException reach the
                     // observer as errors, not as an event.
                     observer.onError(e)
                 }
+                return@runWithCoroutine
             }
+
+            // Reached only when the login path ran without throwing. This stays outside the try, so
+            // an exception from the observer is not mistaken for a failed login.
+            observer.onData(finishedEvent)
         }
     }
 
